This callback type can only be received. It has a Stub that decodes incoming transactions, but nothing turns an IBinder handed over by another process into a DownloadCallBack that can be called. Any code that holds such a binder has to build the parcels by hand. It has to repeat the transaction numbers, the argument order and the null marker for DownloadInfo2, and one slip silently corrupts the call. The type should also be usable from the sending side. Given a binder, a caller should get a DownloadCallBack whose three methods reach the remote listener, encoded exactly the way the Stub expects. A binder from the same process should resolve to the local object.

Today the Stub does the receiving half of the job. It attaches itself under DESCRIPTOR. In onTransact it checks the interface token, then reads an int for code 1, a null marker followed by the DownloadInfo2 fields for code 2, and a string then an int for code 3. The header comment says a same-process lookup should find the Stub directly, but nothing in the type performs that lookup. There is also no object that writes parcels in the order the Stub reads them. The protocol lives only in the reading code and in comments telling the sender to match it.

The missing pieces are the usual pair for a Binder interface. One is a static way to turn an IBinder into a DownloadCallBack. The other is a private sending implementation that does the encoding. The lookup uses queryLocalInterface(DESCRIPTOR). When the binder is our own Stub in the same process, it returns that Stub, and calls go straight to it with no parceling. Otherwise it wraps the binder in the sender. A null binder gives null rather than a wrapper that would fail later.

The transaction numbers are the fragile part, because two places now depend on them. I give them named constants in Stub and use those constants both in the case labels and in the sender. The values stay 1, 2 and 3, so nothing changes for a remote process that already sends these codes. Because the fields are static final ints, the switch still compiles with constant labels. The comment above the cases says the sending side must use the same numbers. I reword it to point at the constants, which both sides now share inside this type.

The sender has to mirror onTransact exactly. For onProgress it writes the interface token and then the int. For onPublish it writes the token and then either 1 followed by info.writeToParcel(data, 0), or a bare 0 for null. The Stub treats any non-zero value as present, so 1 is safe. DownloadInfo2 exposes a CREATOR, so it is probably a Parcelable with a matching writeToParcel, which I rely on. For onFail it writes the string first and the int second, the same order the comment in case 3 insists on.

Next is the transact flags. The Stub never touches reply in cases 1 to 3. It neither writes a result nor writes an exception header. A synchronous call that then read an exception from the reply would rely on an empty parcel happening to read as zero. These are fire-and-forget notifications, so I send them with IBinder.FLAG_ONEWAY and a null reply. The process reporting progress is then never blocked by a slow listener. IBinder is already imported, so no new import is needed.

The interface methods do not declare RemoteException, and adding it would break every existing caller of onProgress, onPublish and onFail. So the sender catches it inside a small helper that does the transact and always recycles the parcel. I could swallow the exception, which a dead listener might seem to invite. But that would hide a gone peer from the code that keeps the listener list. I rethrow it wrapped in a RuntimeException, so a caller can catch it and drop the listener.

Here are two concrete cases. Suppose a remote process holds a binder for a listener and calls onProgress(42) through the new wrapper. The parcel carries the token and then 42 under code 1, the Stub's enforceInterface passes, and readInt gives 42 to onProgress. Now take onPublish(null). Today a caller has to remember to write 0 by hand. The wrapper writes 0 for it, the Stub's check 0 != data.readInt() fails, and onPublish receives null. onFail("abc", 3) arrives as desc "abc" and downloadState 3, not as a garbled pair.

Nothing about receiving changes. INTERFACE_TRANSACTION still answers with DESCRIPTOR, unknown codes still go to super.onTransact, and the Stub's asBinder still returns itself. The sender's asBinder returns the wrapped remote binder. That makes the result of asInterface(x).asBinder() the same binder that was passed in, which matters for code that compares or links listeners by binder identity.

A test should put a Stub subclass that records calls behind asInterface in the same process and check that the very same object comes back. It should also check round trips through onTransact with parcels built by the sender. That means 42 arriving as 42, null arriving as null, a non-null DownloadInfo2 surviving, and the string and int of onFail arriving in their places. A binder whose queryLocalInterface returns null should yield the wrapping sender, and a null binder should yield null.

@@ -28,6 +28,10 @@
     abstract class Stub extends Binder implements DownloadCallBack {
         private static final String DESCRIPTOR = "com.hihonor.gamecenter.externalservice.IDownloadCallBack";
 
+        static final int TRANSACTION_onProgress = 1;
+        static final int TRANSACTION_onPublish = 2;
+        static final int TRANSACTION_onFail = 3;
+
         /**
          * Construct the stub and attach it to the interface.
          */
@@ -35,7 +39,20 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
-
+        /**
+         * Turn a binder into a callback: the local Stub when it lives in this process,
+         * otherwise a sender that writes each call in the order onTransact reads it.
+         */
+        public static DownloadCallBack asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DownloadCallBack) {
+                return (DownloadCallBack) iin;
+            }
+            return new Proxy(obj);
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -43,16 +60,16 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Codes 1, 2 and 3 select progress, publish and fail, and the sending side must
-                // use the same numbers.
-                case 1:
+                // The TRANSACTION_ constants select progress, publish and fail; Proxy sends with
+                // the same constants, and any other sending side must use the same numbers.
+                case TRANSACTION_onProgress:
                     // Rejects the call if the interface token at the front of data does not match
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int percent = data.readInt();
                     this.onProgress(percent);
                     return true;
-                case 2:
+                case TRANSACTION_onPublish:
                     data.enforceInterface(DESCRIPTOR);
                     DownloadInfo2 info;
                     // A leading int of 0 marks a null DownloadInfo2. Any non-zero value means the
@@ -64,7 +81,7 @@
                     }
                     this.onPublish(info);
                     return true;
-                case 3:
+                case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
                     // The string is read before the int because that is the order the sender
                     // writes them in; swapping the reads would misread both values.
@@ -82,6 +99,60 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements DownloadCallBack {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(percent);
+                send(TRANSACTION_onProgress, data);
+            }
+
+            @Override
+            public void onPublish(DownloadInfo2 info) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_onPublish, data);
+            }
+
+            @Override
+            public void onFail(String packageHash, int downloadState) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageHash);
+                data.writeInt(downloadState);
+                send(TRANSACTION_onFail, data);
+            }
+
+            // onTransact never writes a reply for these codes, so they are sent one-way.
+            private void send(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
